Some failures in the background task go unreported. If the backup throws an Error such as OutOfMemoryError rather than an Exception, the UI is never told the backup ended. When a download chunk is rejected or cannot be written, the cleanup runs three calls in a row. If dropping the pending transfer throws, the page never gets its error status and the user sees no failure notice. Every backup should end with a result on the UI thread. Every aborted download should still report its error and show the failure. Otherwise the screen and the page wait forever.

For action 1 the task calls createBackup and then onBackupWritten inside a try. It catches BackupNotConfirmedException and then Exception, and after the try it calls activity.runOnUiThread with a BackupResultRunnable. That call sits after the try, not in a finally, so anything the catches miss skips it. An OutOfMemoryError while writing a large backup, or any other Error, leaves the method before the result is posted. MainActivity runs this task on an executor, so the error probably kills or unwinds the worker thread quietly, and the activity never learns the backup finished. The UI waits with no message.

The fix I want is to post the result from a finally block. I do not want to widen the catch to Throwable. That would swallow Errors the runtime should still see, and it would turn a real crash into a plain "backup failed" toast. With finally, the UI always gets a result and the Error still propagates afterwards. For that to work, the outcome has to start as failure and become success only at the very end of the try. So I flip the flag: it starts false, and it is set true right after message becomes backup_created. The catches then no longer need to write it. The catch for Exception keeps its body as a short comment saying the failed message stands.

That flag is now the `success` local declared at the top of run. Its comment says the chunk size test also reads it, and that coupling is odd. In the download branch `success` is always true, because only the backup branch ever sets it false. So the ternary `chunk == null || chunk.length <= 0 || chunk.length > 65536 ? false : success` is really just a chunk validity check dressed up with an unrelated variable. I move the flag into the case 1 block, where it belongs, and write the chunk test as a plain boolean: not null, length above zero, length at most 65536. The 512 MiB bound, `transfer.bytesWritten <= 536870912L - chunk.length`, stays exactly as it is. For a null chunk the `&&` still short-circuits before chunk.length is read, so nothing new can throw there.

In the download branch the failure handling appears twice. Once is in the catch for IOException or RuntimeException around the write, and once is in the else for a rejected chunk. Both read transfer.downloadId, call channel.discardPending, post an "error" status with that id and call channel.showFailure, in that order. Because the three calls run in sequence, a throw from discardPending skips the last two. discardPending probably closes the output stream, and closing can fail. That still has to be checked, but the task should not depend on it succeeding. If it throws today, the page keeps waiting for a "next" or "error" that never comes, and no failure is shown.

I put that sequence into one private static helper taking the channel, the reply proxy and the transfer. It reads the id first and keeps the existing comment about why. It then calls discardPending in a try, posts the error status in the finally, and calls showFailure in an inner finally. The order of the three calls is unchanged, and the id is still taken before the transfer is dropped. A throw from any step still leaves run, so nothing is hidden, but the later steps always get their turn. If two steps throw, Java keeps the later exception. I accept that, because the user-facing steps are what matter here. Both the catch and the else call the helper, so the two paths cannot drift apart again.

Here is a chunk of 70000 bytes arriving during a transfer whose downloadId is 7. Today the validity test yields false, the else branch reads 7, discards, posts "error" with 7 and shows the failure. With the new lines the plain check is false, and the helper does the same three things in the same order with the same id. Now suppose discardPending throws an IllegalStateException for that chunk. Today the exception leaves run at once: no "error" status, no failure message. With the helper, the finally blocks post "error" with id 7 and call showFailure, and then the exception leaves run.

For the backup, suppose createBackup throws OutOfMemoryError. Today neither catch matches, runOnUiThread is never reached, and the activity hears nothing. With the finally, a BackupResultRunnable is posted with success false and R.string.backup_failed, and then the Error keeps propagating. The normal outcomes do not change. A clean run posts true with backup_created. BackupNotConfirmedException posts false with backup_not_confirmed. Any other Exception posts false with backup_failed.

Callers are unaffected. RowClickListener builds the task with code 0 and runs it directly, MainActivity hands code 1 to an executor, and WebAppActivity submits code 2 through the downloader. The constructor, the public fields and the meaning of each code stay as they are. The status strings "next" and "error" that the page reads do not change. The chunk and transfer limits keep their exact values. Case 0 does not touch the flag, so removing the method-level declaration does not affect it.

The header comment and the comments near these blocks need mending. The header should say that the backup outcome is always posted and that a failed chunk drops the transfer with an error status. The comment about runOnUiThread moves into the finally and explains why the post lives there. The comment about reading the id before discardPending moves into the helper with the code it describes.

Tests should check that a backup throwing an Error still posts a result with false and backup_failed before the Error leaves run. They should check that an empty, null or oversize chunk produces exactly one discardPending, one "error" status carrying the original download id, and one showFailure. They should check that when discardPending throws, the "error" status and showFailure still happen. And a valid chunk near the 512 MiB bound should be accepted or rejected exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three jobs chosen by an action code: 0 toggles an app's favorite and refreshes its
- * row and the overview, 1 writes a backup to a URI and posts the outcome to the UI thread, and any
- * other code appends a received chunk to a web download. Target, argument and extra are cast per
- * code, so they must match the code the creator passed.
+ * row and the overview, 1 writes a backup to a URI and always posts the outcome to the UI thread,
+ * and any other code appends a received chunk to a web download, dropping the transfer with an
+ * error status if the chunk is rejected or cannot be written. Target, argument and extra are cast
+ * per code, so they must match the code the creator passed.
  */
 package app.ui;
 
@@ -31,8 +32,6 @@
 
     @Override
     public final void run() {
-        // Starts true and is only set false by a failed backup; the chunk size test also reads it.
-        boolean success = true;
         switch (this.action) {
             case 0: {
                 AppGridAdapter gridAdapter = (AppGridAdapter) this.target;
@@ -50,19 +49,23 @@
                 // The message starts as backup failed and only becomes backup created once
                 // createBackup and onBackupWritten both return; an unconfirmed backup gets its own
                 // message.
+                // The outcome only counts as a success once both calls have returned.
+                boolean success = false;
                 int message = R.string.backup_failed;
                 try {
                     activity.onBackupWritten(BackupHelper.createBackup(activity, uri, new ActivityTask(activity, 0), selection));
                     message = R.string.backup_created;
+                    success = true;
                 } catch (BackupNotConfirmedException e) {
                     message = R.string.backup_not_confirmed;
-                    success = false;
                 } catch (Exception e) {
-                    success = false;
+                    // Any other failure keeps the backup failed message.
+                } finally {
+                    // Posting from finally tells the UI about the backup even when an Error
+                    // escapes the catches above; runOnUiThread makes the result handling run on
+                    // the UI thread whichever thread ran the backup.
+                    activity.runOnUiThread(new BackupResultRunnable(activity, success, message));
                 }
-                // runOnUiThread makes the result handling run on the UI thread whichever thread
-                // ran the backup.
-                activity.runOnUiThread(new BackupResultRunnable(activity, success, message));
                 return;
             }
             default: {
@@ -73,8 +76,8 @@
                 // A chunk arriving with no transfer in progress is dropped without a reply.
                 if (transfer != null) {
                     // Chunks are limited to 64 KiB and the whole transfer to 512 MiB
-                    if ((chunk == null || chunk.length <= 0 || chunk.length > 65536 ? false : success)
-                            && transfer.bytesWritten <= 536870912L - chunk.length) {
+                    boolean validChunk = chunk != null && chunk.length > 0 && chunk.length <= 65536;
+                    if (validChunk && transfer.bytesWritten <= 536870912L - chunk.length) {
                         try {
                             transfer.stream.write(chunk);
                             transfer.bytesWritten += chunk.length;
@@ -82,22 +85,34 @@
                             // download id.
                             channel.postStatus(replyTarget, "next", transfer.downloadId);
                         } catch (IOException | RuntimeException e) {
-                            // The id is read before discardPending, so the error status still
-                            // names the right download after the transfer is dropped.
-                            long id = transfer.downloadId;
-                            channel.discardPending();
-                            channel.postStatus(replyTarget, "error", id);
-                            channel.showFailure();
+                            abortTransfer(channel, replyTarget, transfer);
                         }
                     } else {
-                        long id = transfer.downloadId;
-                        channel.discardPending();
-                        channel.postStatus(replyTarget, "error", id);
-                        channel.showFailure();
+                        abortTransfer(channel, replyTarget, transfer);
                     }
                 }
                 return;
             }
         }
     }
+
+    /*
+     * Drops the pending transfer, posts an error status for it and shows the failure. The status
+     * and the failure notice are still delivered when dropping the transfer throws, so the page
+     * and the user are never left waiting.
+     */
+    private static void abortTransfer(WebDownloader channel, JavaScriptReplyProxy replyTarget, DownloadStream transfer) {
+        // The id is read before discardPending, so the error status still names the right
+        // download after the transfer is dropped.
+        long id = transfer.downloadId;
+        try {
+            channel.discardPending();
+        } finally {
+            try {
+                channel.postStatus(replyTarget, "error", id);
+            } finally {
+                channel.showFailure();
+            }
+        }
+    }
 }
